When the tabs are rebuilt, or a page is selected before the navigator's first layout, a scrolling tab row stays at its start even if the selected title is off screen. The row should show the selected title centred as soon as it has been laid out, without the user touching it. Later layout passes must not move a row the user has scrolled, and adjust mode should behave as before.

The only place that scrolls the row is onPageSelected, which computes its target from title.left, title.width and the navigator's width at the moment of the call. Those title values mean something only after a layout pass, as the comment on onLayout already says about the bounds it sends to the indicator. A selection that arrives earlier therefore scrolls to a meaningless offset, and nothing corrects it afterwards. A rebuild has the same gap: it leaves a new scroll view at offset 0, and onLayout only passes the bounds on, so the selected title can be styled as selected while it sits outside the visible area.

Take a selected title that ends up at left 400 with width 100, in a navigator of width 300. If onPageSelected runs before the new titles are laid out, left and width are both 0, so the present expression gives 0 − 150 = −150, which the scroll view clamps to 0, and the row stays at its start. With the change, that call leaves the scrolling to onLayout, which computes 400 − 100 = 300 from the real bounds and scrolls there, provided the row is long enough. Once the row has been laid out, the same selection still animates to 300 as it does today.

I need a way to recognise the first useful layout of a scroll view. A separate flag would have to be set on every rebuild and cleared at the right moment. The scroll view's own width already carries this information, because it is 0 until the view has been laid out with some space. I read it before super.onLayout, since afterwards it is already filled in. A pass that gives the view no width leaves it at 0, so the next pass tries again. I avoid isLaidOut because the platform resets it when a view is detached, so reattaching could move a row the user has scrolled.

The deferred scroll uses scrollTo instead of smoothScrollTo, because the row has not been shown at another offset that would be worth animating from. In the early case onPageSelected must also skip its own smoothScrollTo: an animation started towards offset 0 could otherwise run after the layout and undo the correct position. Both paths share one small function for the offset, so they cannot drift apart. In adjust mode scrollView is null, so neither path scrolls, and a current position without a title is ignored in onLayout just as onPageSelected ignores it.

A test should select a far title before layout, lay the navigator out and check the scroll offset, then repeat this after a rebuild with the same selection. It should also scroll the row by hand, force another layout and check that the offset is kept. A selection after layout should still reach the same centred offset, and the indicator should still receive onPageSelected immediately, even when scrolling is deferred.

@@ -85,15 +85,30 @@
     /**
      * Title positions are known only after layout, so the bounds are resent after each pass. They
      * are relative to titleContainer, which lies at the frame's origin alongside the indicator.
+     *
+     * A rebuild creates a new scroll view at offset 0, so its first layout also brings the
+     * selected title into view. Later passes leave the offset alone.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read before super.onLayout: the width is 0 until the scroll view has been laid out.
+        val firstLayout = scrollView?.width == 0
         super.onLayout(changed, left, top, right, bottom)
         val bounds = (0 until titleContainer.childCount).map {
             val title = titleContainer.getChildAt(it)
             Rect(title.left, title.top, title.right, title.bottom)
         }
         indicator?.onPositionDataProvide(bounds)
+        if (firstLayout) {
+            val title = titleContainer.getChildAt(current) ?: return
+            scrollView?.scrollTo(centredScrollX(title), 0)
+        }
     }
+
+    /**
+     * The offset that centres a laid-out title. For example, left 400, title width 100 and
+     * navigator width 300 give 400 − 100 = 300. The scroll view clamps it to its range.
+     */
+    private fun centredScrollX(title: View): Int = title.left - (width - title.width) / 2
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -105,9 +120,10 @@
         // A position with no title returns here, after the titles and the indicator have already
         // been updated.
         val title = titleContainer.getChildAt(position) ?: return
-        // Centres the title. For example, left 400, title width 100 and navigator width 300 scroll
-        // to 400 − 100 = 300. In adjust mode scrollView is null and nothing scrolls.
-        scrollView?.smoothScrollTo(title.left - (width - title.width) / 2, 0)
+        // In adjust mode scrollView is null and nothing scrolls.
+        val scroll = scrollView ?: return
+        // Before the first layout the title has no bounds to centre, so onLayout scrolls instead.
+        if (scroll.width > 0) scroll.smoothScrollTo(centredScrollX(title), 0)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
